The new-cheque form loses everything the user has typed as soon as the screen is paused. Switching to another app to copy an amount, or answering a call, brings the user back to a blank form, because it is reset on every resume. Entries in progress should still be there on return: the beneficiary with its lookup result, the amount and the cheque date. A result coming back from another activity must still give a blank form and reload the accounts as it does today, so a finished cheque never reappears.

The cause is in onResume, which calls resetForm(false) unconditionally. The KDoc of resetForm says that with false the fields are cleared but no accounts are fetched. A resume does not only mean that the user opens the form for the first time. It also follows every pause, including a quick switch to another app, so the reset throws away work that the user has not finished.

The reset itself has a purpose, so I do not want to remove it. It gives a clean form on the first open and after a cheque has been handled, and it runs an action on the presenter side that may reset more than the text fields. Skipping it for some resumes would leave that state in whatever condition the pause found it. I prefer to let the reset run exactly as now and put the user's entries back afterwards.

That calls for a small snapshot, which I name ChequeDraft. It holds the three texts, the BeneficiaryLookupResult, the Calendar and the isChequeDateSet flag. The texts alone are not enough. A restored date text beside a fresh calendar, or a restored beneficiary without its lookup result, would show one thing while the fragment's fields say another.

onPause is the right moment to take the snapshot. Every later onResume of the same fragment is preceded by it, and the view still exists at that point. onStop would be too late for a short interruption that only pauses the activity, because in that case onStop never runs, yet onResume still does. captureDraft therefore runs as the first statement of onPause, before the loading layout is hidden.

On the way back, restoreDraft has to run in onResume, after resetForm(false). Restoring in onStart would be useless, because the comment in onResume says that a normal start calls both callbacks and resets the form twice. The second reset would wipe whatever onStart had put back. The draft must therefore survive onStart untouched, and only onResume may consume it.

The activity result is the case that needs care. Android delivers onActivityResult before onResume, and onActivityResult resets the form whatever the request or result code. If the draft from the preceding onPause were still held, onResume would fill the form with the entries that the result has just cleared. For a submitted cheque that would invite a second, identical one. Setting draft to null next to resetForm(true) closes this path and keeps today's outcome for every result.

The order inside restoreDraft matters as well. The three setText calls come first, and the fields follow. ResetValidationWatcher takes this fragment and probably listens for edits to the beneficiary, so it may drop the lookup result when the text changes. If I assigned beneficiaryLookupResult before the text, the watcher could erase it again. Assigning it afterwards is correct whether or not the watcher does that.

The date has a similar dependency. BindDateFieldAction holds this fragment, and the reset probably uses it to prepare a fresh calendar and picker. I put the saved calendar back after that and call updateDate on datePickerDialog, so that the picker opens on the date shown in the field. If no calendar was saved, the one from the reset stays in place. It still has to be checked that the date action reads the calendar from the fragment each time and does not keep its own copy.

I clone the calendar when the draft is taken. Calendar is mutable, and the reset might change the existing instance instead of creating a new one. Without the clone, the draft could end up holding the reset date while its text still shows the chosen date. The lookup result is kept by reference, because the reset most likely only clears the field and does not alter the object.

Take a beneficiary of "12345678", an amount of "250" and 15 March 2025 as the cheque date, and let the user switch away and return. Under the present lines onPause only hides the loading layout, onResume resets the form, and all three inputs come back as "". Under the new lines onPause stores the three texts with the calendar. After the reset, onResume puts "12345678" and "250" back, together with the date text, and updateDate receives 2025, 2 and 15, since Calendar counts months from zero.

Now take the same entries, but let another activity return a result. onPause stores the draft, onActivityResult sets it to null and calls resetForm(true), and onResume resets once more. restoreDraft then finds null and returns at once, so the form is blank and the accounts are reloaded, just as now. A first open behaves the same way, because draft starts as null.

A form without text needs no draft, so captureDraft stores null when all three texts are blank. This also removes an older draft, should one still exist. restoreDraft clears the property before it fills the fields, so one draft is applied at most once. If the user empties the form and pauses again, nothing old can come back.

I keep the draft in memory only and do not write it to the saved instance state. I do not know whether BeneficiaryLookupResult can go into a Bundle, and saving the text without it would split the pair that the draft is meant to keep together. A recreated fragment therefore still starts blank, as today. The draft also leaves the account and its balance alone. One thing to confirm is that submission always ends in an activity result, because a flow that returned without one would bring the entries back.

A test should move the fragment from resumed to paused and back, and check the three texts, beneficiaryLookupResult, isChequeDateSet and the calendar's date. A second test should call onActivityResult between the pause and the resume and expect blank fields. A third should pause with an empty form and expect it to stay empty. It is also worth covering a pause that goes on to a stop, since onStart then adds another reset before the draft is restored.

@@ -1,7 +1,9 @@
 /*
  * Drives the form for writing a new cheque: setupViews builds the validators and attaches
  * listeners and action objects, each given this fragment, and the lifecycle callbacks reset the
- * form and hide the loading layout. loadAccounts asks the presenter to fetch the accounts.
+ * form and hide the loading layout. What the user has entered is kept as a draft in onPause and
+ * put back in onResume, unless an activity result arrives in between. loadAccounts asks the
+ * presenter to fetch the accounts.
  * onAccountLoaded then picks one, and applyAccountDetails fills the account fields and requests
  * its balance. Public fields such as accountId, calendar, isChequeDateSet and
  * beneficiaryLookupResult hold the form's state, and the fragment is open to the action objects it
@@ -104,6 +106,27 @@
     }
 
     /**
+     * What the user had entered when the form was paused. The texts are kept together with the
+     * state behind them, so a restored field never disagrees with the fragment's own fields.
+     */
+    private class ChequeDraft(
+        val beneficiary: String,
+        val amount: String,
+        val chequeDate: String,
+        val beneficiaryLookupResult: BeneficiaryLookupResult?,
+        val calendar: Calendar?,
+        val isChequeDateSet: Boolean
+    ) {
+        fun isBlank(): Boolean = beneficiary.isBlank() && amount.isBlank() && chequeDate.isBlank()
+    }
+
+    /**
+     * Set in onPause and used up in onResume. It is null when there is nothing to put back. It
+     * lives only as long as this fragment instance.
+     */
+    private var draft: ChequeDraft? = null
+
+    /**
      * These are created in setupViews, and reading them before that throws.
      */
     lateinit var allFieldsValidator: FormValidator
@@ -211,6 +234,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result resets the form and reloads the accounts, whatever the request or result
         // code.
+        // The draft goes too, otherwise onResume would put the old entries back into the form.
+        draft = null
         resetForm(true)
     }
 
@@ -219,8 +244,58 @@
     }
 
     /**
+     * Stores the current entries as the draft. A form without any text leaves no draft, and any
+     * earlier one is dropped.
+     */
+    private fun captureDraft() {
+        executeInBinding {
+            val entered = ChequeDraft(
+                beneficiary = beneficiaryLayoutField.textInput.text.toString(),
+                amount = amountLayoutField.textInput.text.toString(),
+                chequeDate = chequeDateLayoutField.textInput.text.toString(),
+                beneficiaryLookupResult = beneficiaryLookupResult,
+                // A copy, so that a later change to the form's calendar does not reach the draft.
+                calendar = calendar?.clone() as Calendar?,
+                isChequeDateSet = isChequeDateSet
+            )
+            draft = entered.takeUnless { it.isBlank() }
+        }
+    }
+
+    /**
+     * Puts the draft back into the form and forgets it. Must run after resetForm, which would
+     * clear the restored entries again.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+
+        executeInBinding {
+            // Texts first: the watchers on the fields react to them and may touch the state that
+            // is assigned below.
+            beneficiaryLayoutField.textInput.setText(saved.beneficiary)
+            amountLayoutField.textInput.setText(saved.amount)
+            chequeDateLayoutField.textInput.setText(saved.chequeDate)
+
+            beneficiaryLookupResult = saved.beneficiaryLookupResult
+
+            // Without a saved calendar, the one prepared by the reset stays in use.
+            saved.calendar?.let { chosen ->
+                calendar = chosen
+                datePickerDialog?.updateDate(
+                    chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            isChequeDateSet = saved.isChequeDateSet
+        }
+    }
+
+    /**
      * The true flag is passed only from onActivityResult; it adds an account reload after the
-     * reset. With false, fields are cleared but no accounts are fetched.
+     * reset. With false, fields are cleared but no accounts are fetched. The draft is not touched
+     * here in either case.
      */
     fun resetForm(isFromActivityResult: Boolean) {
         executeInBinding {
@@ -248,6 +323,8 @@
     }
 
     override fun onPause() {
+        // Every resume resets the form, so the entries have to be kept before that.
+        captureDraft()
         executeInBinding(LoadingStateReset)
         super.onPause()
     }
@@ -263,6 +340,8 @@
         // Runs before super. A normal start calls onStart and then onResume, so resetForm(false)
         // runs twice.
         resetForm(false)
+        // Only here and not in onStart, because the reset above would clear the entries again.
+        restoreDraft()
         executeInBinding(LoadingStateReset)
         super.onResume()
     }
